SpatialObject can turn the '|'-separated token text into bounds, entity type, dimension, part lengths and coordinates, but nothing turns those fields back into that text. Code that builds or changes a shape in memory cannot store it in the geometry column, or hand it on to another tool, without rebuilding the format by hand. That risks wrong markers or a wrong token order. The class should write the same token text from its fields, both as a string and to a stream, so that reading the result gives back the same object.

The class reads one text format. readSpatialObject(String) trims the text and splits it on '|'. Each token is read by nextDouble or nextInt, which drop the first character (the '#' or '&' marker) and parse the rest. The order is fixed: four bounds, the entity type, the dimension, then a branch on the type. Type 1 is a single coordinate pair. Type 8 is a point count followed by the pairs. Types 3 and 5 are a part count, then a point count, then each part length, then the pairs. Any other type stops after the dimension. There is an InputStream variant that collects the bytes and hands them to the string reader. Nothing goes the other way, so the format can be consumed but never produced.

I want a writer that mirrors the reader token for token. The inverse lives best next to the parser that defines the format, not in whichever caller needs it first. I will add an instance method writeSpatialObject() that returns the text. I will also add writeSpatialObject(OutputStream) beside the stream reader. Reusing the name keeps the pair obvious and clashes with nothing, because the existing readers are static and take different arguments. Small helpers appendDouble and appendInt sit beside nextDouble and nextInt. Each puts a '|' before every token except the first, then the marker, then the value. That gives the format described in the class comment exactly, with no leading or trailing separator.

Doubles are appended through StringBuilder.append(double), which prints what Double.toString prints. Double.parseDouble reads that back exactly, including forms like "1.0E10", "-0.0", "NaN" and "Infinity", so values survive a round trip bit for bit. Ints are appended as plain decimals, and Integer.parseInt accepts those, negatives included. The reader never checks the marker character, but I still write '#' for the bounds and coordinates and '&' for type, dimension and counts. Other readers of this text probably rely on the markers.

The writer follows the reader's branches. For type 1 it writes x[0] and y[0] and nothing else. For type 8 it writes x.length as the point count and then the pairs. For types 3 and 5 it writes the part count partLengths.length first, then x.length, then each part length, then the pairs. That is the same order the reader takes: part count, point count, lengths. For any other type it writes only the six header tokens. This matches the reader, which leaves such shapes with empty arrays. Any coordinates set on an unknown type are therefore dropped, just as reading could never have produced them.

Here is a point at (2.5, -1) with dimension 2 and bounds equal to the point. The writer produces "#2.5|#-1.0|#2.5|#-1.0|&1|&2|#2.5|#-1.0". Feeding that to readSpatialObject gives xmin 2.5, ymin -1.0, entityType 1, dimension 2, x {2.5}, y {-1.0}. Today the same object can only be kept as fields. Take a polyline with partLengths {2, 3} and five points. After the bounds, "&3" and the dimension it writes "&2|&5|&2|&3" and then ten coordinate tokens. The reader sizes partLengths to 2, takes 5 points, and reads lengths 2 and 3, so the object comes back unchanged.

There are a few edge cases. A type 1 object whose arrays are still the default empty ones has no coordinate to write. x[0] then throws ArrayIndexOutOfBoundsException, which I accept, because a point without a coordinate cannot be expressed in this format. The same applies when y is shorter than x. The writer does not check that the part lengths add up to x.length. It writes what the fields hold, and the reader takes that back verbatim, so the round trip still holds for inconsistent data. Validating shapes is a different concern from writing them.

The stream writer encodes with getBytes() in the platform default charset. That matches the reader, which decodes with ByteArrayOutputStream.toString() in the same default, and the text is plain ASCII anyway. It flushes but leaves the stream open, since the caller owns the stream and may write more to it. This differs from the reader closing its input stream, and I state it in the method comment. java.io.OutputStream needs an import next to the existing java.io imports.

Nothing that exists changes. Both readers keep their behaviour, and the public fields keep their names. Callers that read the geometry stream or parse a string get exactly what they get today. The class comment gets one sentence saying the same text can be written back from the fields, so it stays accurate.

A test should round-trip one object of each type (1, 8, 3, 5) and one of an unknown type such as 11. It should compare every field after reading back. It should pin the exact string for the point example above, so that separators and markers cannot drift. It should cover values that print unusually, such as 1e20, -0.0 and NaN. It should write to a ByteArrayOutputStream and read back through the InputStream reader. Finally it should check that a type 1 object with empty arrays throws rather than writing a truncated text.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 /**
@@ -10,6 +11,7 @@
  * four bounds, the entity type (1 point, 3 polyline, 5 polygon, 8 multipoint), the dimension, then
  * for 1 the x and the y; for 8 the point count and the pairs; for 3 and 5 the part count, the point
  * count, each part's length and the pairs. Another entity type keeps its bounds and type only.
+ * The same text can be written back from the fields, so that reading it gives the same object.
  */
 public class SpatialObject
 {
@@ -56,6 +58,44 @@
 	}
 
 	/**
+	 * Writes the fields as token text in the order readSpatialObject reads them.
+	 */
+	public String writeSpatialObject()
+	{
+		StringBuilder text = new StringBuilder();
+		appendDouble(text, xmin);
+		appendDouble(text, ymin);
+		appendDouble(text, xmax);
+		appendDouble(text, ymax);
+		appendInt(text, entityType);
+		appendInt(text, dimension);
+		int numPoints = 0;
+		if (entityType == 1)
+		{
+			numPoints = 1;
+		}
+		else if (entityType == 8)
+		{
+			numPoints = x.length;
+			appendInt(text, numPoints);
+		}
+		else if (entityType == 3 || entityType == 5)
+		{
+			numPoints = x.length;
+			appendInt(text, partLengths.length);
+			appendInt(text, numPoints);
+			for (int i = 0; i < partLengths.length; i++)
+				appendInt(text, partLengths[i]);
+		}
+		for (int i = 0; i < numPoints; i++)
+		{
+			appendDouble(text, x[i]);
+			appendDouble(text, y[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Reads the same text from a stream; a null or empty stream gives null.
 	 */
 	public static SpatialObject readSpatialObject(InputStream in) throws IOException
@@ -72,6 +112,15 @@
 		return readSpatialObject(text.toString());
 	}
 
+	/**
+	 * Writes the same text to a stream; the stream is flushed but left open.
+	 */
+	public void writeSpatialObject(OutputStream out) throws IOException
+	{
+		out.write(writeSpatialObject().getBytes());
+		out.flush();
+	}
+
 	private static double nextDouble(StringTokenizer st)
 	{
 		return Double.parseDouble(st.nextToken().substring(1));
@@ -81,4 +130,18 @@
 	{
 		return Integer.parseInt(st.nextToken().substring(1));
 	}
+
+	private static void appendDouble(StringBuilder text, double value)
+	{
+		if (text.length() > 0)
+			text.append('|');
+		text.append('#').append(value);
+	}
+
+	private static void appendInt(StringBuilder text, int value)
+	{
+		if (text.length() > 0)
+			text.append('|');
+		text.append('&').append(value);
+	}
 }
